When the user confirms the other-KYC-method dialog, the flow alone decides how the external browser screen enters navigation. An opening-account flow pushes it, while an ItakuConfirm flow replaces the top screen. Code that creates this effect has no say, so it cannot keep the error screen underneath for one flow or drop it for the other. Let the creator optionally choose, per effect, whether the browser goes above the error screen or takes its place, for both flows. Creators that state no preference must get exactly today's navigation, and existing construction calls must keep compiling.

Confirming the dialog ends in one of two navigation calls, and the choice between them is welded to the flow type. In the opening-account branch the screen built from the SimpleUrl goes through push. In the ItakuConfirm branch the screen built from the SSOUrl goes through replaceTop. The constructor takes only an event, a view model and a completion, so whoever builds the effect cannot influence any of this.

That matters because the two calls leave the user in different places. Going by their names, push leaves the error screen beneath the browser, so going back probably lands on it again, while replaceTop removes it. Either may be right depending on where the error screen was opened from, and the flow type does not carry that information. The creator of the effect is the natural place to supply it, since it already decides which event and which view model are involved.

I want three settings rather than a boolean. A boolean could say push or replace, but it has no value for "do what the flow does today", and that must remain the default because the two flows disagree. A nullable Boolean could encode it, yet a bare null next to the completion argument would be easy to misread. A small nested enum with BY_FLOW, ABOVE_ERROR and REPLACE_ERROR names each case. I also considered putting the setting on the view model, but that would reach beyond this class and make it shared by every event instead of belonging to one effect.

The existing three-argument constructor has to stay. CaseDispatcher.kt builds the handler with exactly three arguments, the last of them null, and that call must go on compiling and behaving as it does. So the new argument lives in a four-argument constructor, and the old one delegates to it with BY_FLOW. Because the argument counts differ, a null completion cannot make the overloads ambiguous. The new argument sits before the completion, which stays last as it is now.

The easy mistake here is in create. It returns a new effect from the event and the view model, and the class comment says this happens for each run. If it kept using the three-argument form, the chosen placement would be lost on the copy that actually runs, and the option would compile but do nothing. So create has to forward the placement too, and the class comment, which says that an instance holds only an event and a view model, needs to mention the third value.

For the decision itself I prefer one private helper that takes the navigator, the screen and the flow's own default, and resolves BY_FLOW to that default. Each branch then still states its default where the screen is built: ABOVE_ERROR for opening an account, REPLACE_ERROR for ItakuConfirm. Repeating the same conditional in both branches would invite them to drift apart. The comment that says this screen is pushed while the other branch uses replaceTop is only true of the defaults afterwards, so it has to be reworded.

Take an OnConfirmClick with an OpeningAccount flow. Under the present lines it always calls push. Under the new ones it calls push with the three-argument constructor or with ABOVE_ERROR, and replaceTop with REPLACE_ERROR. With an ItakuConfirm flow the present result is always replaceTop. That holds for BY_FLOW and REPLACE_ERROR, while ABOVE_ERROR gives push. The URLs are built with the same arguments in every case, and a flow of neither type still opens nothing, because only those two branches reach the helper.

A test should run both flows against all three settings with a recording navigator and check which call receives the screen. It should obtain the effect through create rather than run the constructed instance directly, since that is where a dropped placement would show. One more case with the three-argument constructor should pin push for OpeningAccount and replaceTop for ItakuConfirm.

@@ -3,8 +3,8 @@
  * the screen input's flow, then either changes the view model's state flow or navigates. A
  * secondary-button click puts the other-KYC-method info dialog into the content state. Dismiss
  * clears it, confirm clears it and opens an external browser screen built from the flow, and
- * cancel logs and then clears it. Each instance holds an event and a view model, and create passes
- * both into a fresh instance for each run.
+ * cancel logs and then clears it. Each instance holds an event, a view model and the placement of
+ * the browser screen, and create passes all three into a fresh instance for each run.
  */
 package app.error4;
 
@@ -50,11 +50,27 @@
 public final class ErrorEventEffect extends SuspendLambda implements BinaryFunction {
     public final Event event;
     public final ErrorViewModel viewModel;
+    public final BrowserPlacement browserPlacement;
+
+    /** Where the external browser screen goes once the dialog is confirmed. */
+    public enum BrowserPlacement {
+        /** The flow decides: OpeningAccount pushes, ItakuConfirm replaces the top screen. */
+        BY_FLOW,
+        /** The browser is pushed above the error screen for either flow. */
+        ABOVE_ERROR,
+        /** The browser takes the place of the error screen for either flow. */
+        REPLACE_ERROR
+    }
 
     public ErrorEventEffect(Event event, ErrorViewModel viewModel, Continuation completion) {
+        this(event, viewModel, BrowserPlacement.BY_FLOW, completion);
+    }
+
+    public ErrorEventEffect(Event event, ErrorViewModel viewModel, BrowserPlacement browserPlacement, Continuation completion) {
         super(2, completion);
         this.event = event;
         this.viewModel = viewModel;
+        this.browserPlacement = browserPlacement;
     }
 
     @Override
@@ -68,7 +84,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorEventEffect(event, viewModel, completion);
+        return new ErrorEventEffect(event, viewModel, browserPlacement, completion);
+    }
+
+    // Opens the browser screen where the creator asked for it, or at the flow's own default when
+    // the creator left the choice to the flow.
+    private void openBrowser(Navigator navigator, ExternalBrowserScreen screen, BrowserPlacement flowDefault) {
+        BrowserPlacement placement = browserPlacement == BrowserPlacement.BY_FLOW ? flowDefault : browserPlacement;
+        if (placement == BrowserPlacement.REPLACE_ERROR) {
+            navigator.replaceTop(screen);
+        } else {
+            navigator.push(screen);
+        }
     }
 
     @Override
@@ -131,10 +158,10 @@
                 Object companion = ExternalBrowserScreen.Companion;
                 String externalUrl = ((OpeningAccount) flow).externalUrl;
                 // The account-opening URL is the flow's externalUrl wrapped with a false flag.
-                // This screen is pushed, while the ItakuConfirm branch uses replaceTop.
+                // By default this screen is pushed, while the ItakuConfirm branch replaces the top.
                 SimpleUrl simpleUrl = new SimpleUrl(externalUrl, false);
                 ExternalBrowserScreen screen = new ExternalBrowserScreen(simpleUrl);
-                ((Navigator) analytics).push(screen);
+                openBrowser((Navigator) analytics, screen, BrowserPlacement.ABOVE_ERROR);
             } else if (flow instanceof ItakuConfirm) {
                 JpkibcMncrcAnotherKycButtonOk analyticsEvent = JpkibcMncrcAnotherKycButtonOk.instance;
                 ((AnalyticsLogger) eventLogger).logEvent(analyticsEvent);
@@ -143,7 +170,7 @@
                 // The SSO URL is built from the flow's keikiTorihiki value plus fixed arguments.
                 SSOUrl ssoUrl = new SSOUrl(null, 51, keikiTorihiki, "56");
                 ExternalBrowserScreen screen = new ExternalBrowserScreen(ssoUrl);
-                ((Navigator) analytics).replaceTop(screen);
+                openBrowser((Navigator) analytics, screen, BrowserPlacement.REPLACE_ERROR);
             }
         } else if (event instanceof OnCancelClick) {
             // Cancel logs only for the two known flow types, but the clear at the end runs for
